When a moderation action from the troll modal fails, for example because the chat connection drops while a ban is being sent, nothing handles the failure. It ends up in RxJava's global error hook, which by default brings the whole app down, and nothing in the presenter says which command was lost.

A failed mute, unmute, ban, unban, mod, unmod, ignore, unignore or message erase should be logged with the command or the message id concerned, and the app should keep running. The commands sent and the way callers invoke these actions must stay the same.

Every action method in this presenter ends the same way: it builds a command, passes it to `chat.sendRaw`, and calls `subscribe()` with no arguments. `eraseMessage` does the same with `chat.erase`. The no-argument `subscribe()` is fine while the stream succeeds, but it says nothing about what to do with an error. In RxJava 2 that means the error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`.

Unless the app installs its own handler there, which still has to be checked, that hook passes the exception to the thread's uncaught exception handler. On Android that normally ends the process. So a moderator who bans someone at the moment the connection drops can lose the whole app instead of one command. Even with a global handler installed, the report would carry only the exception, not which command was being sent or to whom.

The cause is therefore the missing error callback, and it is missing in six places: mute, unmute, ban, moderator, ignore and erase. Fixing only the ban would leave the same failure behind the other actions. All six have to change together, because a user of the modal has no reason to expect one button to be safer than another.

Five of the six send a finished string through `sendRaw`, so I put the send and its error callback into one private function, `sendCommand`, which takes the complete command text. The alternative is to repeat the callback at every call site, but the five copies would differ only in the string, and the next command someone adds could easily go back to a bare `subscribe()`. `eraseMessage` passes a set of ids rather than a command, so it keeps its own call and gets its own callback. Squeezing it into the same helper would mean passing the stream around for the sake of one caller.

I use the two-argument `subscribe` with an empty first lambda. Nothing happens on success today and nothing should happen afterwards, so the empty lambda states that plainly. Another route would be an operator such as `onErrorComplete` before the bare `subscribe()`, but that swallows the failure without a trace, and which operators are available depends on the stream type that `sendRaw` returns. Installing a global handler is also wrong here: it would change error handling for the whole app to fix one presenter.

Take `setChatRoomBan("abc", false)`. At present `banAt` is "/unban", the text sent is "/unban abc", and if the stream fails with the message "timeout", the error goes to the global hook. With the change the same text "/unban abc" is sent once through the same `chat`, and the same failure ends as a log entry reading: could not send chat command "/unban abc": timeout. The throwable is also passed as the last logger argument, so the stack trace is kept.

The mute case behaves in the same way. The view calls `setChatRoomMute` both with 600 and without a timeout, so for the slug "abc" the texts are "/mute abc 600" and "/mute abc 0", exactly as now. Because the log entry contains the full command, the timeout appears in it as well, and a failed timed mute can be told apart from one that uses the default. For `eraseMessage` with a message whose id prints as "m1", a failure is logged as: could not erase message m1, followed by the error's message.

One edge case is a throwable without a message. The placeholder then prints null, which is not pretty, but the exception class and the trace are still there because the throwable itself is handed over. Another is `sendRaw` throwing directly instead of reporting through its stream. That would still reach the caller as it does now. It is a different kind of fault, and I would rather not hide it behind a broad catch.

I also considered keeping the subscriptions and disposing them when the view goes away. I decide against that, because a moderator may well close the modal right after pressing ban, and cancelling the send at that point could lose a command the user has already given. The subscriptions are not tracked today and they stay untracked. I write this down in the comment on `sendCommand`, so that nobody later adds them to `disposable` as a tidy-up.

The header comment describes how commands travel through the current chat and where calls go before a chat arrives and after `dropView`. Both statements remain true. It should also say that failures reported by the chat are logged, since that is now part of what the class does. The signatures of the public methods do not change, and neither does their lack of a result, so the view needs no work. It gets no failure message to show either. Telling the user would need a decision about the view and is a separate question.

A test should use a fake chat whose `sendRaw` and `erase` return failing streams, call each action once, and check that nothing arrives at `RxJavaPlugins.onError`. It should also pin the exact texts for both values of `ban`, `mod` and `ignore`, and for a mute with and without a timeout, so that moving the send into the helper cannot alter a command. A last case should use streams that succeed and check that each action is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns moderation actions into slash commands sent through the chat of the current screen. onLoad
  * subscribes to the screen-scoped chat holder and keeps the latest chat it emits. Each action
- * method formats a command with the target slug and sends it through that chat. Before a chat
- * arrives and after dropView, calls go to NoOpChat.
+ * method formats a command with the target slug and sends it through that chat. A failure that the
+ * chat reports for an action is logged here and goes no further. Before a chat arrives and after
+ * dropView, calls go to NoOpChat.
  */
 package me.stream.screen.common.upm
 
@@ -56,13 +57,13 @@
         theirUserSlug: String,
         timeoutSeconds: Int = 0
     ) {
-        chat.sendRaw("/mute $theirUserSlug $timeoutSeconds").subscribe()
+        sendCommand("/mute $theirUserSlug $timeoutSeconds")
     }
 
     fun setChatRoomUnmute(
         theirUserSlug: String
     ) {
-        chat.sendRaw("/unmute $theirUserSlug").subscribe()
+        sendCommand("/unmute $theirUserSlug")
     }
 
     /**
@@ -73,7 +74,7 @@
             "/ban"
         else
             "/unban"
-        chat.sendRaw("$banAt $theirUserSlug").subscribe()
+        sendCommand("$banAt $theirUserSlug")
     }
 
     fun setChatRoomModerator(theirUserSlug: String, mod: Boolean) {
@@ -81,7 +82,7 @@
             "/mod"
         else
             "/unmod"
-        chat.sendRaw("$modAt $theirUserSlug").subscribe()
+        sendCommand("$modAt $theirUserSlug")
     }
 
     fun setChatRoomIgnore(theirUserSlug: String, ignore: Boolean) {
@@ -90,13 +91,32 @@
         else
             "/unignore"
 
-        chat.sendRaw("$ignoreAt $theirUserSlug").subscribe()
+        sendCommand("$ignoreAt $theirUserSlug")
     }
 
     /**
      * The erase call takes a set of ids, so the single message id is wrapped in a one-element set.
      */
     fun eraseMessage(chatMessage: ChatMessage) {
-        chat.erase(setOf(chatMessage.messageId)).subscribe()
+        chat.erase(setOf(chatMessage.messageId)).subscribe(
+            {},
+            { logger.error("could not erase message {}: {}", chatMessage.messageId, it.message, it) }
+        )
+    }
+
+    /**
+     * Sends a complete slash command through the chat that is current at the time of the call.
+     *
+     * The error callback is required: subscribe() without one hands a failed send to the global
+     * RxJava error hook, which by default ends the app.
+     *
+     * The subscription is deliberately kept out of disposable, so a command that is under way when
+     * the view is dropped can still finish.
+     */
+    private fun sendCommand(command: String) {
+        chat.sendRaw(command).subscribe(
+            {},
+            { logger.error("could not send chat command \"{}\": {}", command, it.message, it) }
+        )
     }
 }
